The layout listener acts on the first global layout pass after it is registered, even if its view still has no width or height at that point, for example because it is hidden. The chip group reactions depend on the group's real size and the QR reader is meant to start on a sized surface, yet each gets only one pass. Callers should be able to ask, for any of the four reactions, that it hold off until the view has a non-zero width and height. Callers that do not ask must keep today's behaviour.

The listener is registered on a view tree observer, and Android fires a global layout for the whole tree, not for one view. A pass can therefore finish while the view this object holds is still gone or has been given no space. Today onGlobalLayout reads classId and goes straight into the switch, so whatever pass comes first is the one that counts. The class comment says each case unregisters the listener and runs on one layout pass, so a pass that arrives too early is not made up for later.

That matters because of what the reactions are for. The class comment says cases 0 and 1 decide from the chip group's real size whether the tag list is cut down, and a size of zero is not a useful basis for that. The QR branch states that the reader is initialized and started only after the surface view has a size, but nothing there checks it: it calls init and start on whichever pass arrives. The comment promises more than the code does.

I want this as a choice made at construction and not as a new rule for everyone. A tag group with no chips probably ends up with zero height for good, and a listener that insisted on a height would then never run its reaction. The profile layout registers its tag group with id 1 through the three-argument constructor, and I do not want that call to start behaving differently. So both existing constructors keep their signatures and pass false, and each gets an overload with one more boolean.

The check belongs at the top of onGlobalLayout, ahead of the switch. The question is the same for every classId, and the view field is already a plain View with getWidth and getHeight, so no cast is needed. Repeating it in each case would be four copies of one condition. Returning early also leaves the registration alone, since removal happens inside the cases, and that is exactly what keeps the listener alive for the next pass. I considered isLaidOut, but it tells me that a layout has gone through, not that the result has any area, so comparing the two dimensions with zero is the more direct test.

Take a surface view that is 0 by 0 on the first pass and 1080 by 600 on the second. Under the present lines the first pass reaches the QR branch, calls init and start, and removes the listener, so the second pass does nothing. With the option set, the first pass returns before the switch, and the second runs init, start and the removal. Without the option the first pass still acts, as now. A view at 1080 by 0 counts as having no size, because either dimension being zero is enough to wait.

The cost of waiting is that the listener can stay registered for a long time. If the view never gains an area, the reaction never happens, and the observer keeps a reference to this object and its target in the meantime. I think that is acceptable for something a caller asks for explicitly, but it has to be written next to the constructor, with the empty chip group as the obvious trap. No extra wake-up is needed: when the view does get a size, that is itself a layout pass and fires the listener again.

Two comments need attention. The class comment should say which pass is used by default and what changes when waiting is requested. The QR branch comment should stop claiming that the surface always has a size, and say that this is certain only when the caller asked to wait.

Tests should pin down both modes with a callback under id 2 and a view whose size I control. By default the callback runs on the first pass at zero size. With waiting on, it does not run at 0 by 0 or at 1080 by 0, runs once at 1080 by 600, and does not run on a later pass. The QR overload deserves the same check on init and start, since it goes through a separate constructor.

@@ -3,7 +3,10 @@
  * holding what that reaction needs. Cases 0 and 1 use the chip group's real size to decide whether
  * the tag list is cut down and an expand button is shown, for a person row and a person profile.
  * Case 2 runs a supplied callback, and any other id starts a QR reader once its surface view has
- * been laid out. Each case unregisters the listener, so it runs on one layout pass.
+ * been laid out. Each case unregisters the listener, so it runs on one layout pass. By default that
+ * is the first pass after registration, whatever size the view has then. With waitForSize set,
+ * passes that leave the view without a width or a height are skipped, and the listener stays
+ * registered until a pass gives it both.
  */
 package person;
 
@@ -35,15 +38,31 @@
     public final int classId;
     public final View view;
     public final Object target;
+    // Whether passes that leave the view with zero width or height are skipped.
+    public final boolean waitForSize;
 
     public GlobalLayoutAction(ViewGroup viewGroup, int classId, Object target) {
+        this(viewGroup, classId, target, false);
+    }
+
+    /**
+     * With waitForSize true, the action runs on the first pass that finds viewGroup with a non-zero
+     * width and height. A group that never gets both, such as a wrap-content group without
+     * children, never runs it and keeps the listener registered.
+     */
+    public GlobalLayoutAction(ViewGroup viewGroup, int classId, Object target, boolean waitForSize) {
         this.classId = classId;
         this.view = viewGroup;
         this.target = target;
+        this.waitForSize = waitForSize;
     }
 
     @Override
     public final void onGlobalLayout() {
+        // Returns without unregistering, so the pass that gives the view its size gets here again.
+        if (waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            return;
+        }
         int id = this.classId;
         int count = 0;
         switch (id) {
@@ -130,8 +149,9 @@
                 ((Function0) target).invoke();
                 return;
             }
-            // The reader is initialized and started only after the surface view has a size, with
-            // init called before start, and the listener is removed afterwards.
+            // The reader is initialized and started on the first pass that gets here, with init
+            // called before start, and the listener is removed afterwards. The surface view is
+            // certain to have a size by then only if waitForSize is set.
             default: {
                 QREader reader = (QREader) target;
                 reader.init();
@@ -146,8 +166,17 @@
      * classId 3 matches none of the cases 0 to 2, so onGlobalLayout takes the QR reader branch.
      */
     public GlobalLayoutAction(QREader reader, SurfaceView surfaceView) {
+        this(reader, surfaceView, false);
+    }
+
+    /**
+     * As above, but with waitForSize true the reader is left alone until surfaceView has a non-zero
+     * width and height.
+     */
+    public GlobalLayoutAction(QREader reader, SurfaceView surfaceView, boolean waitForSize) {
         this.classId = 3;
         this.target = reader;
         this.view = surfaceView;
+        this.waitForSize = waitForSize;
     }
 }
